Slaves saved for a media location can never be taken out of the database again. Saving only adds or overwrites rows, so a subtitle or audio track that is detached from a media, or whose file is gone, keeps coming back every time the slaves of that location are read. Callers need a way to store exactly the slaves a media carries now, dropping the stale ones, and a way to forget a single slave or all slaves of a location. Existing saving and reading must behave as they do today.

The helper keeps a slaves table whose primary key is the pair of media location and slave uri. saveSlaves walks media.getSlaves() and writes each slave with insertWithOnConflict and CONFLICT_REPLACE, so saving the same slave again only refreshes its type. getSlaves selects every row whose media column equals the location. Nothing in this class ever deletes from the slaves table, so the set of stored slaves for a location can only grow.

That is the gap. Suppose the location is file:///sdcard/a.mkv and the table holds two rows for it, one for file:///sdcard/a.srt and one for file:///sdcard/a.ass. The media is now saved carrying only a.srt. Today the a.srt row is replaced and the a.ass row stays untouched, so getSlaves still returns two slaves, and the application probably re-attaches a.ass on the next playback even though it was dropped or deleted. There is also no call at all to remove one slave, or to clear a location.

I keep saveSlaves(MediaWrapper) with its current meaning, since the application calls it with just the media and expects rows to accumulate. It delegates to a new overload that takes a boolean replace flag. When replace is true, the rows stored for media.getLocation() are deleted first and then the media's present slaves are inserted, so afterwards the table mirrors the media's list exactly. In the example, saving with replace set to true leaves only the a.srt row, and getSlaves returns one slave instead of two.

The delete and the inserts run inside one transaction on a single writable database handle. Without it, a failure after the delete would leave the location with no slaves at all, which is worse than the stale ones. The plain path with replace false goes through the same loop inside the transaction; the rows written are the same as today, the difference is only that they commit together. I also hold one handle from getWritableDatabase() rather than asking for it per slave, which the transaction needs anyway.

I considered making saveSlaves always replace the whole set, since that is what the table arguably should mean. It would silently change what the existing call does: any code that saves slaves incrementally, one media object at a time with a partial list, would start losing rows. An explicit flag keeps that decision with the caller. I also considered deleting rows whose uri is not in the new list instead of deleting everything; that needs a dynamic NOT IN clause with one placeholder per slave, and the outcome is the same as delete-then-insert inside a transaction, so the simpler form wins.

For removal I offer two calls next to getSlaves. removeSlave(location, uri) deletes the single row matching both key columns and returns whether a row was deleted, so a caller can tell a real removal from a no-op. removeSlaves(location) deletes every slave of a location and returns the number of rows removed. Both use the same "media = ?" selection style and string arguments as the existing query, so locations are compared as the same text that saveSlaves stores from getLocation(). With the two rows above, removeSlave("file:///sdcard/a.mkv", "file:///sdcard/a.ass") returns true and leaves a.srt; calling it a second time returns false. removeSlaves on the same location then returns 1, and getSlaves returns an empty list, which the existing comment already promises for a location without slaves.

Edge cases: a media whose slave list is empty, saved with replace true, ends up with no rows for its location, which is the intended way to clear through the media object. A location that was never saved simply deletes nothing, giving false or 0. The media table is not touched by any of this; the two tables stay linked only by the location text, so removing slaves never removes a media row and vice versa. No schema change is needed, so the database version stays at 1 and existing stored data keeps working.

The comments have to follow. The file header says saveSlaves and getSlaves write and read slaves, which becomes incomplete, so it gains a sentence about replacing and removing. The class doc gets the same note, and the inline comment in saveSlaves about replacing rows by media and uri is kept and extended to cover the replace flag.

A test should pin down that saving twice without the flag still keeps both a.srt and a.ass, that saving with the flag keeps only what the media carries, that the latest type wins for a repeated uri in both modes, that removeSlave returns true once and then false, and that removeSlaves returns the row count and leaves getSlaves empty for that location while another location's slaves stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite helper for the app, with a media table keyed by location string and a slaves
  * table keyed by media location plus slave uri. getMedia turns a stored row back into a
- * MediaWrapper, while saveSlaves and getSlaves write and read the slaves of one location. The two
- * tables are linked only by the location text.
+ * MediaWrapper, while saveSlaves and getSlaves write and read the slaves of one location. Slaves can
+ * be saved as a replacement for everything stored for a location, and removed one by one or for a
+ * whole location. The two tables are linked only by the location text.
  */
 package org.videolan.vlc.media;
 
@@ -21,6 +22,7 @@
 
 /**
  * The app's media database: the media that the scanner found, and the slaves attached to them.
+ * Stored slaves can be replaced as a set or removed, so detached slaves do not come back.
  */
 public class MediaDatabase extends SQLiteOpenHelper {
 
@@ -57,14 +59,31 @@
     }
 
     public void saveSlaves(MediaWrapper media) {
-        for (Media.Slave slave : media.getSlaves()) {
-            ContentValues values = new ContentValues();
-            values.put("media", media.getLocation());
-            values.put("type", slave.type);
-            values.put("uri", slave.uri);
-            // Rows are keyed by media and uri, so saving the same slave again replaces its row and
-            // keeps the latest type.
-            getWritableDatabase().insertWithOnConflict("slaves", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        saveSlaves(media, false);
+    }
+
+    /**
+     * Saves the slaves of a media. When replace is true, every slave stored for its location is
+     * dropped first, so afterwards the table holds exactly the slaves the media carries.
+     */
+    public void saveSlaves(MediaWrapper media, boolean replace) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (replace)
+                db.delete("slaves", "media = ?", new String[]{media.getLocation()});
+            for (Media.Slave slave : media.getSlaves()) {
+                ContentValues values = new ContentValues();
+                values.put("media", media.getLocation());
+                values.put("type", slave.type);
+                values.put("uri", slave.uri);
+                // Rows are keyed by media and uri, so saving the same slave again replaces its row
+                // and keeps the latest type. Without replace, other stored slaves are kept.
+                db.insertWithOnConflict("slaves", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -77,4 +96,18 @@
         // Empty when the location has no slaves.
         return slaves;
     }
+
+    /**
+     * Removes one slave of a location. Returns true when a stored slave was removed.
+     */
+    public boolean removeSlave(String location, String uri) {
+        return getWritableDatabase().delete("slaves", "media = ? AND uri = ?", new String[]{location, uri}) > 0;
+    }
+
+    /**
+     * Removes every slave of a location and returns how many were removed.
+     */
+    public int removeSlaves(String location) {
+        return getWritableDatabase().delete("slaves", "media = ?", new String[]{location});
+    }
 }
